The test helpers that break things on purpose should not affect anything beyond the test that uses them. Today `Local.apiGone()` only works if the replacement server has already been started. Otherwise it builds a useless address, and a server started later cancels the 404s. If a test fails before putting the address back, later tests in the same JVM keep getting 404s. `retryOffline` also leaves the network off when the retry throws. One real failure then shows up as several unrelated ones. Wanted: results that do not depend on test order, with existing calls unchanged.

Both helpers change something outside themselves and rely on the happy path to undo it. `apiGone()` reads `shortcut.api`, appends `gone/` and returns a function that writes the old value back. `retryOffline` sets the active network info to null, retries, idles for 1500 ms and then restores `info`. The system property belongs to the whole JVM, so a mistake there outlives the test that made it.

The first fault is a hidden dependency on order. `shortcut.api` is set only when `server()` starts the `ThemeServer` for the first time. If `apiGone()` runs before that, and nothing else has set the property, `System.getProperty` returns null and the property becomes `nullgone/`. The returned function then passes null to `System.setProperty`, which throws a `NullPointerException`. There is a quieter variant as well: if the test calls `home()` after `apiGone()`, the first start inside `server()` overwrites the property with the good base, and the test no longer gets its 404s. Calling `server()` at the top of `apiGone()` solves both, because the first start has then always happened before the address is read. With that call, `base` is the server's address, the property becomes that address plus `gone/`, and the returned function has a real string to restore.

The second fault is what a failed test leaves behind. Callers keep the returned function in a local and probably call it further down, so an assertion that fails in between skips it. Nothing in `server()` repairs this, because once the server exists it returns without touching the properties. The next `apiGone()` would even take the broken address as its `base`, produce `gone/gone/`, and restore to `gone/`.

Resetting the property on every `server()` or `home()` call would be the simplest repair, but it is wrong: a test may open the home screen while the API is deliberately gone, and that reset would undo its setup. I need to tell a redirect of the current test from one left by an earlier test. `App.appContext` can serve as that marker, since Robolectric creates a new application for each test and `App` probably stores it on creation; that still has to be checked. So `apiGone()` remembers the context together with its undo function, and `server()` runs the undo only when the remembered context is a different object. If the context turned out to be the same across tests, the leftover would simply stay, as it does now.

Making `apiGone()` take a block with a `finally` would be tidier in isolation, but every caller uses the returned function, so the signature has to stay. The undo function clears the remembered pair, so a test that cleans up leaves nothing for `server()` to do. Two redirects in one test still unwind in reverse order; only the latest is remembered, so a failure in that nested case is not fully repaired. I accept that, as nested use would be unusual.

In `retryOffline` the restore belongs in a `finally` around the retry and the 1500 ms idle. I also want to look up `failures.last().retryable!!` before the network goes off. With an empty `failures`, the present code goes offline, then `last()` throws and the device stays offline; with the new order it throws while the network is still on. The `assertEquals(reported + 1, failures.size)` check stays after the restore, so a list of one failure must still have grown to exactly two.

Two cases are worth pinning down. One calls `apiGone()` as the first helper in a fresh JVM, then `server()`, and expects the property to still end in `gone/` until the returned function runs. The other abandons a redirect in one test and expects `server()` in the next to bring back the plain address.

@@ -1,5 +1,6 @@
 package com.renririo.themeiconpack
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.renririo.themeiconpack.data.model.RequestFailure
@@ -17,11 +18,18 @@
 object Local {
     private var server: ThemeServer? = null
 
-    fun server(): ThemeServer = server ?: ThemeServer.start(0).also {
-        server = it
-        val base = "http://127.0.0.1:${it.port}/"
-        System.setProperty("shortcut.api", base)
-        System.setProperty("shortcut.wallpaper", base)
+    /** The way back from an [apiGone] that is still in force, with the application of the test that asked for it. */
+    private var leftGone: Pair<Context, () -> Unit>? = null
+
+    fun server(): ThemeServer {
+        // an earlier test failed before it put the theme API back
+        leftGone?.let { (app, back) -> if (app !== App.appContext) back() }
+        return server ?: ThemeServer.start(0).also {
+            server = it
+            val base = "http://127.0.0.1:${it.port}/"
+            System.setProperty("shortcut.api", base)
+            System.setProperty("shortcut.wallpaper", base)
+        }
     }
 
     /** The home screen as the app opens it, fed by the replacement server. */
@@ -41,20 +49,33 @@
         val network = App.appContext.getSystemService(ConnectivityManager::class.java)
         val info = network.activeNetworkInfo
         val reported = failures.size
+        val request = failures.last().retryable!!
         shadowOf(network).setActiveNetworkInfo(null)
-        failures.last().retryable!!.retry()
-        idle(1500)
-        shadowOf(network).setActiveNetworkInfo(info)
+        try {
+            request.retry()
+            idle(1500)
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(info)
+        }
         assertEquals(reported + 1, failures.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         idle()
     }
 
-    /** Points the theme API at a path of the replacement server that answers 404, until the returned function is called. */
+    /**
+     * Points the theme API at a path of the replacement server that answers 404, until the returned function is called.
+     * If the test fails before that, the next test that asks for the server puts it back.
+     */
     fun apiGone(): () -> Unit {
+        server() // its first start sets the address, so it has to come before the change
         val base = System.getProperty("shortcut.api")
+        val back: () -> Unit = {
+            System.setProperty("shortcut.api", base)
+            leftGone = null
+        }
+        leftGone = App.appContext to back
         System.setProperty("shortcut.api", base + "gone/")
-        return { System.setProperty("shortcut.api", base) }
+        return back
     }
 
     /** Deletes a theme's downloaded files where FileUtils keeps them (the filesDir of the first test in this JVM). */
